The speed check always reports its answer by posting an AppExitEvent, which shows or cancels the speed alert. There is no way to ask whether video is currently blocked without that side effect. Code that only wants a yes or no, such as a player deciding whether to start, still triggers alert traffic on every call. The decision logic is also tangled with four copies of the posting code. We want a side-effect-free way to get the same answer, with identical rules for exempt devices, Bux devices and the speed environment. Today's check must keep behaving and returning exactly as before.

Today `checkSpeedSetting` does two jobs in one pass. It decides whether video is blocked, and at each decision point it schedules an `AppExitEvent` on the UI thread through `UiExecutor.runOnUiThread`. The event's boolean is the opposite of the return value. There are four such posting sites: Bux with a zero setting, Bux with any other value, a speed environment that forbids video, and the fall-through that cancels the alert. Each is a hand-written anonymous `Runnable` around `EventBus.getDefault().post`. Exempt devices and the three vendor comparisons return false before any of this, so they post nothing.

The gap is that no caller can learn the answer without also driving the alert. `PlayerController` calls `checkSpeedSetting` only to decide whether to start playback, and it gets an alert event as a by-product each time. `SpeedAlertDialog` uses the return value too. As the code stands, any new place that needs the answer would have to either accept that side effect or copy the device and vendor rules, and copied rules drift. The duplicated posting blocks make the method harder to read than its actual decision tree.

I want to separate the decision from the reporting. I'll make a private method that walks the same rules and returns a `Boolean`. It returns null when the device is exempt (smart speaker, smart display, voice assistant, retailer, or one of the vendor matches). Otherwise it returns whether video is blocked. `checkSpeedSetting` becomes a thin wrapper. On null it returns false and posts nothing, exactly as now. Otherwise it posts once through a single helper and returns the decision. A new public `isVideoBlocked` calls the same decision and folds null into false without posting. Both entry points share one body, so they cannot disagree.

I considered a boolean parameter on `checkSpeedSetting`, such as "post or not". I rejected it because the method is called from Java and Kotlin with a single context argument, and I do not want to widen that signature. A flag also reads worse at call sites than a separately named query. I also considered a plain boolean decision result. That loses the distinction between "exempt, leave the alert alone" and "allowed, cancel the alert", and `checkSpeedSetting` needs that distinction because exempt devices must not post the cancel event. Hence the three-valued `Boolean`, with null documented in a comment.

The posting helper takes the blocked flag and posts `new AppExitEvent(0.0F, !blocked)` from inside the UI runnable. That gives true when video is allowed and false when it is blocked, matching all four current sites. The comment about posting from the main thread, so default-mode subscribers run there, moves onto the helper because that is now the only posting site. The two alert log lines, "checkSpeedSetting, should show speed alert" and "checkSpeedSetting, cancel speed alert", also move into the helper. They describe the alert, not the decision, so they belong with the post. One visible consequence is that the Bux path now logs one of these lines as well. That is a debug log and harmless. The query path logs nothing about alerts, which is correct because it does not touch one.

The Bux branch keeps reading `bean_video_security_warning` with a default of 0, and keeps its existing log lines. A value of 0 yields `Boolean.FALSE` and anything else yields `Boolean.TRUE`. The comment saying 0 "cancels the alert and returns false" remains true of `checkSpeedSetting`, which is how that branch is reached for posting. The non-Bux branch collapses to a single return of the null-checked chain ending in `isVideoForbidden(AwemeApplication.getApplication())`. I'll update its comment: a missing environment or speed environment now counts as "video allowed" rather than "falls through to cancelling". The cancelling now happens in the wrapper.

One side effect stays in both paths: the `CarModelDetector.recordCarCheck` calls for the three vendors run inside the decision method. So `isVideoBlocked` records those checks too. That matches the intent of recording each vendor check before its comparison, and it keeps both paths identical up to the point of posting. The Bux diagnostic logs also fire for queries. That is fine, since they report what was read rather than what was shown.

Take a Bux device whose setting is 2. Today `checkSpeedSetting` logs the read, schedules `AppExitEvent(0.0F, false)`, and returns true. After the split, `checkSpeedSetting` gets `Boolean.TRUE` from the decision, logs "should show speed alert", schedules the same `AppExitEvent(0.0F, false)`, and returns true. `isVideoBlocked` on the same device returns true and schedules nothing. For a smart speaker, both entry points return false and schedule nothing, as `checkSpeedSetting` does today.

Now a non-Bux device where `getCarplayEnv()` returns null. Today this falls to the final block, which logs the cancel line, posts `AppExitEvent(0.0F, true)`, and returns false. With the split, the decision returns `Boolean.FALSE` from the null check. `checkSpeedSetting` posts the same event with true and returns false, and `isVideoBlocked` returns false silently.

No caller changes here. The activity, the dialog and the player keep calling `checkSpeedSetting` with the same argument and get the same return value and the same events. Moving `PlayerController` to the quiet query is probably worthwhile, but it is a separate decision about who owns the alert, so I'll leave it. `CheckList` only refers to the class name, which stays the same. The file header gets a sentence naming `isVideoBlocked` as the way to get the answer without posting, since callers must know to use it by that name.

A test should pin the equivalence between the two entry points across every branch: exempt device, Bux with 0, Bux with a nonzero value other than 1, environment forbidding, and environment or speed environment missing. For each, the booleans must match. `checkSpeedSetting` must schedule exactly one event whose flag is the negation of its result, except on exempt devices where it schedules none. `isVideoBlocked` must never schedule any event.

@@ -3,7 +3,8 @@
  * main thread. Smart speakers, smart displays, voice assistants and retailers are exempt and post
  * nothing. Bux devices read a system setting, while others ask CarplayController's speed
  * environment. The return value is true when video is blocked, and the event's boolean is its
- * opposite: true cancels the speed alert, false shows it.
+ * opposite: true cancels the speed alert, false shows it. isVideoBlocked makes the same decision
+ * without posting any event, for callers that only need the answer.
  */
 package com.ss.android.ugc.aweme.carplay.speed;
 
@@ -23,27 +24,44 @@
 
 public class SpeedSettingsChecker {
     public static boolean checkSpeedSetting(final Context context) {
-        // These device classes return before any event is posted, so an alert already on screen is
-        // left as it is.
+        Boolean blocked = decideVideoBlocked(context);
+        // Exempt devices post nothing, so an alert already on screen is left as it is.
+        if (blocked == null) {
+            return false;
+        }
+        postAlertState(blocked);
+        return blocked;
+    }
+
+    // Answers the same question as checkSpeedSetting but posts no AppExitEvent, so the speed
+    // alert is neither shown nor cancelled by asking.
+    public static boolean isVideoBlocked(final Context context) {
+        Boolean blocked = decideVideoBlocked(context);
+        return blocked != null && blocked;
+    }
+
+    // Returns null for exempt devices, which must not touch the alert, otherwise whether video is
+    // blocked.
+    private static Boolean decideVideoBlocked(final Context context) {
         if (CarModelDetector.isSmartSpeaker() ||
                 CarModelDetector.isSmartDisplay() ||
                 CarModelDetector.isVoiceAssistant() ||
                 CarModelDetector.isRetailer()) {
-            return false;
+            return null;
         }
         // Each vendor check is recorded through CarModelDetector before the comparison for that
         // vendor.
         CarModelDetector.recordCarCheck("tcl");
         if (Intrinsics.areEqual("superapp", "tcl")) {
-            return false;
+            return null;
         }
         CarModelDetector.recordCarCheck("mijia");
         if (Intrinsics.areEqual("superapp", "mijia")) {
-            return false;
+            return null;
         }
         CarModelDetector.recordCarCheck("viomi");
         if (Intrinsics.areEqual("superapp", "viomi")) {
-            return false;
+            return null;
         }
         if (CarModelDetector.isBux()) {
             Logger.d("SpeedSettingsMonitor", "manually check bean_video_security_warning");
@@ -57,50 +75,33 @@
             if (value == 0) {
                 Logger.d("SpeedSettingsMonitor",
                         "bean_video_security_warning in Settings.System is 0");
-                // Posting from the main thread means subscribers in EventBus's default posting
-                // mode run there, whatever thread called this check.
-                UiExecutor.runOnUiThread(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(
-                                new AppExitEvent(0.0F, true));
-                    }
-                });
-                return false;
+                return Boolean.FALSE;
             }
 
             Logger.d("SpeedSettingsMonitor", "bean_video_security_warning in Settings.System is 1");
-            UiExecutor.runOnUiThread(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(
-                            new AppExitEvent(0.0F, false));
-                }
-            });
-            return true;
+            return Boolean.TRUE;
         }
 
-        // Each getter is null-checked, so a missing environment or speed environment falls through
-        // to cancelling the alert.
-        if (CarplayController.getCarplayEnv() != null &&
+        // Each getter is null-checked, so a missing environment or speed environment counts as
+        // video allowed.
+        return CarplayController.getCarplayEnv() != null &&
                 CarplayController.getCarplayEnv().getSpeedEnv() != null &&
-                CarplayController.getCarplayEnv().getSpeedEnv().isVideoForbidden(AwemeApplication.getApplication())) {
+                CarplayController.getCarplayEnv().getSpeedEnv().isVideoForbidden(AwemeApplication.getApplication());
+    }
+
+    // Posting from the main thread means subscribers in EventBus's default posting mode run
+    // there, whatever thread called this check. The event's boolean is the opposite of blocked.
+    private static void postAlertState(final boolean blocked) {
+        if (blocked) {
             Logger.d("SpeedSettingsMonitor", "checkSpeedSetting, should show speed alert");
-            UiExecutor.runOnUiThread(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(
-                            new AppExitEvent(0.0F, false));
-                }
-            });
-            return true;
+        } else {
+            Logger.d("SpeedSettingsMonitor", "checkSpeedSetting, cancel speed alert");
         }
-
-        // Reached when nothing forbids video, so an alert shown earlier is dismissed.
-        Logger.d("SpeedSettingsMonitor", "checkSpeedSetting, cancel speed alert");
         UiExecutor.runOnUiThread(new Runnable() {
             public void run() {
                 EventBus.getDefault().post(
-                        new AppExitEvent(0.0F, true));
+                        new AppExitEvent(0.0F, !blocked));
             }
         });
-        return false;
     }
 }
